On the attendance card, the second and third call icons react to taps even when their row says there is no number, so the listener is asked to call an empty number. The first row does not do this. All three contact rows should behave alike: a row without a number ignores taps, and a row with one passes on exactly the number it shows. The icon is also a small target, so tapping the phone number itself should start the same call. Texts, colours, icons and the two buttons at the bottom should stay as they are.

The card has three contact rows, and each one is written out by hand in four places: the fields, the view lookups, the binding and the click switch. The copies have drifted apart. In bindData every row follows the same rule, so a row whose number is flagged by StringUtil.isEmpty gets the placeholder text, and any other row gets the number in black, the green icon and a click handler. Read alone, that method looks right for all three.

The drift is at the end of show(). Just before bindData runs, secondCallButton and thirdCallButton are given this dialog as click handler unconditionally, together with oprButton and detailButton. firstCallButton is missing from that group, and the comment above it says so openly. The careful condition in bindData therefore only matters for the first row, because for the other two the handler is already attached whatever the number is.

Take a child whose father phone is the empty string. bindData puts 无号码 into secondPhoneView and leaves the icon alone. The icon still has its handler, so a tap reaches onClick, matches R.id.second_call and calls listener.onRemarkEntered with an empty string. The same tap on the first row, with an empty contact phone, does nothing. What the listener then does with an empty number lies outside this class and still has to be checked, but the dialog should not offer a call it has just declared impossible.

The smallest repair is to delete the two unconditional calls in show(). That fixes the symptom and leaves the cause, which is three copies of one rule. I also want the number text to be tappable, and in the present shape that means three more handler calls in bindData and three more cases in the switch, each a new chance for one row to differ from the others. So I prefer to give a row its own small type and write the rule once.

I make that type a private inner class of the dialog. As an inner class it can use the dialog's findViewById and its listener field directly, so nothing has to be passed around and no new file or public name appears. It holds the name view, the phone view, the call icon and the number it was bound with. Its constructor takes the three view ids, which lets the nine lookups in show() shrink to three constructions.

Binding a row takes a name and a phone. A null name becomes an empty string, as all three name lines do now. A flagged number sets the placeholder and returns early, so neither colour, icon nor handler is touched. Otherwise the number is shown in black, the icon turns green, and both the icon and the number text get the row as click handler. Since this is the only place where a row becomes tappable, a row showing the placeholder cannot have a handler of its own.

With the new lines, the empty father phone gives the same placeholder on screen, but a tap on the icon or on the text reaches no handler and the listener is not called. With a contact phone of 555-0100, a tap on the icon calls onRemarkEntered with 555-0100 just as it does now. A tap on the number text, which has no handler today, makes the same call with the same value.

There is one subtle shift in where the number comes from. At present onClick reads babyInfo again at the moment of the tap, whereas a row keeps the value it was bound with. If the object were changed while the card is open, today's tap could pass on a number other than the one displayed. Using the displayed number is the behaviour a user expects, and for a babyInfo that does not change in between the two are identical.

The early return never undoes an earlier binding. A row that had a number and was then bound to an empty one would keep its black text, green icon and handler. That is safe as long as rows live no longer than the views they wrap, and they do, because show() constructs new rows while finding the other views and binds each of them once. I say this in the comment on the class, so that anyone who later wants to refresh an open card knows a reset is needed first.

The third row's name is taken from getAvatarUrl, which reads strangely next to getContactName and getFatherName. I keep that getter exactly as it is. Nothing in this class tells me what it returns, the mapping may well be deliberate, and changing it would alter what the card displays, which is not what this work is about.

The dialog's own onClick remains for the detail and operation buttons, with the same arguments as before. The three call cases go, since no view with those ids uses the dialog as handler any longer. The comment there has to stop claiming that call icons are dispatched by the switch. Its warning that setListener must run before the user can click is still right, because a row calls the listener directly as well.

Two other comments become false and need rewording. The one on bindData says that it makes this dialog the click handler of a row and describes the look of both cases, which is now the row's business. The one near the end of show() explains the exception for the first icon, and that exception disappears. It should say instead that only the two buttons are wired there and that rows attach their own handlers when they are bound.

Callers need no change. AttendanceManageFragment constructs the dialog, sets itself as listener, then shows and later dismisses it, and all four of those calls keep their signatures. The listener interface is untouched too, so the fragment keeps receiving calls through onRemarkEntered. The only differences it can notice are that empty numbers no longer arrive from the second and third rows, and that a tap on a number now counts as a request to call.

A test should show the dialog with a recording listener and cover each row with and without a number. Without one, performing a click on the icon and on the number text must record nothing, and the placeholder must be displayed. With one, each of the two clicks must record exactly one call carrying that row's number, which also catches a swapped id or getter between rows. The detail and operation buttons deserve one check each, so that slimming down the switch is shown to leave them working.

@@ -39,8 +39,9 @@
 	private DisplayImageOptions imageOptions;
 	private OnAttendanceDialogListener listener;
 
-	private TextView nameView, classView, firstLabelView, firstNameView, firstPhoneView, secondNameView, secondPhoneView, thirdNameView, thirdPhoneView;
-	private ImageView firstCallButton, secondCallButton, thirdCallButton, logoView;
+	private TextView nameView, classView, firstLabelView;
+	private ImageView logoView;
+	private ContactRow firstRow, secondRow, thirdRow;
 	private Button oprButton,detailButton;
 	private int role, oprType;
 
@@ -55,10 +56,8 @@
 	}
 
 	/**
-	 * Must run after show() has found the views. A row with a phone number that StringUtil.isEmpty
-	 * does not flag shows that number in black, switches its icon to the green call drawable and
-	 * makes this dialog its click handler. Otherwise the row shows the placeholder text and keeps
-	 * the layout's color and icon.
+	 * Must run after show() has found the views and built the contact rows. ContactRow.bind decides
+	 * how a row with or without a phone number looks and whether it can be tapped.
 	 */
 	private void bindData() {
 		nameView.setText(babyInfo.getName());
@@ -74,33 +73,9 @@
 		if (oprType == 0) {
 			oprButton.setText(R.string.out);
 		}
-		firstNameView.setText(babyInfo.getContactName() == null ? "" : babyInfo.getContactName());
-		secondNameView.setText(babyInfo.getFatherName() == null ? "" : babyInfo.getFatherName());
-		thirdNameView.setText(babyInfo.getAvatarUrl() == null ? "" : babyInfo.getAvatarUrl());
-		if (StringUtil.isEmpty(babyInfo.getContactPhone())) {
-			firstPhoneView.setText("无号码");
-		} else {
-			firstPhoneView.setText(babyInfo.getContactPhone());
-			firstPhoneView.setTextColor(Color.BLACK);
-			firstCallButton.setImageResource(R.drawable.call_green);
-			firstCallButton.setOnClickListener(this);
-		}
-		if (StringUtil.isEmpty(babyInfo.getFatherPhone())) {
-			secondPhoneView.setText("无号码");
-		} else {
-			secondPhoneView.setText(babyInfo.getFatherPhone());
-			secondPhoneView.setTextColor(Color.BLACK);
-			secondCallButton.setImageResource(R.drawable.call_green);
-			secondCallButton.setOnClickListener(this);
-		}
-		if (StringUtil.isEmpty(babyInfo.getMotherPhone())) {
-			thirdPhoneView.setText("无号码");
-		} else {
-			thirdPhoneView.setText(babyInfo.getMotherPhone());
-			thirdPhoneView.setTextColor(Color.BLACK);
-			thirdCallButton.setImageResource(R.drawable.call_green);
-			thirdCallButton.setOnClickListener(this);
-		}
+		firstRow.bind(babyInfo.getContactName(), babyInfo.getContactPhone());
+		secondRow.bind(babyInfo.getFatherName(), babyInfo.getFatherPhone());
+		thirdRow.bind(babyInfo.getAvatarUrl(), babyInfo.getMotherPhone());
 	}
 
 	public void setListener(OnAttendanceDialogListener listener) {
@@ -114,20 +89,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each call icon passes its row's phone number to onRemarkEntered. The detail button
+		// Taps on the contact rows are handled by ContactRow, not here. The detail button
 		// passes the user id to onStatusSelected, and the operation button passes the user id with
 		// oprType to onTimeSet. The listener is called directly, so setListener must run before
 		// the user can click. Clicks from other views do nothing.
 		switch (v.getId()){
-			case R.id.first_call:
-				listener.onRemarkEntered(babyInfo.getContactPhone());
-				break;
-			case R.id.second_call:
-				listener.onRemarkEntered(babyInfo.getFatherPhone());
-				break;
-			case R.id.third_call:
-				listener.onRemarkEntered(babyInfo.getMotherPhone());
-				break;
 			case R.id.detail_btn:
 				listener.onStatusSelected(babyInfo.getUserId());
 				break;
@@ -154,15 +120,9 @@
 		classView = (TextView) findViewById(R.id.class_text);
 		logoView = (ImageView) findViewById(R.id.logo);
 		firstLabelView = (TextView) findViewById(R.id.first_label);
-		firstNameView = (TextView) findViewById(R.id.first_name);
-		firstPhoneView = (TextView) findViewById(R.id.first_phone);
-		firstCallButton = (ImageView) findViewById(R.id.first_call);
-		secondNameView = (TextView) findViewById(R.id.second_name);
-		secondPhoneView = (TextView) findViewById(R.id.second_phone);
-		secondCallButton = (ImageView) findViewById(R.id.second_call);
-		thirdNameView = (TextView) findViewById(R.id.third_name);
-		thirdPhoneView = (TextView) findViewById(R.id.third_phone);
-		thirdCallButton = (ImageView) findViewById(R.id.third_call);
+		firstRow = new ContactRow(R.id.first_name, R.id.first_phone, R.id.first_call);
+		secondRow = new ContactRow(R.id.second_name, R.id.second_phone, R.id.second_call);
+		thirdRow = new ContactRow(R.id.third_name, R.id.third_phone, R.id.third_call);
 		oprButton = (Button) findViewById(R.id.opr_btn);
 		detailButton=(Button) findViewById(R.id.detail_btn);
 		// Only the width is changed, to 300dp converted through DensityUtil.dip2px; the window's
@@ -170,12 +130,52 @@
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.width= DensityUtil.dip2px(context, 300);
 		getWindow().setAttributes(params);
-		// The second and third call icons and both buttons get this dialog as click handler here.
-		// The first call icon gets it only in bindData, and only when its row has a phone number.
-		secondCallButton.setOnClickListener(this);
-		thirdCallButton.setOnClickListener(this);
+		// Only the two buttons get this dialog as click handler. The contact rows attach their own
+		// handlers in ContactRow.bind, and only when they have a phone number.
 		oprButton.setOnClickListener(this);
 		detailButton.setOnClickListener(this);
 		bindData();
 	}
+
+	/**
+	 * One contact row of the card: a name, a phone number and a call icon. A row belongs to the
+	 * views it was built on, so show() creates new rows each time and binds each of them once.
+	 * Binding does not undo an earlier binding.
+	 */
+	private class ContactRow implements View.OnClickListener {
+		private final TextView contactView, phoneView;
+		private final ImageView callButton;
+		private String phone;
+
+		ContactRow(int nameId, int phoneId, int callId) {
+			contactView = (TextView) findViewById(nameId);
+			phoneView = (TextView) findViewById(phoneId);
+			callButton = (ImageView) findViewById(callId);
+		}
+
+		/**
+		 * A number that StringUtil.isEmpty does not flag is shown in black with the green call
+		 * icon, and both can be tapped. Otherwise the row shows the placeholder text, keeps the
+		 * layout's color and icon and gets no click handler.
+		 */
+		void bind(String name, String phone) {
+			this.phone = phone;
+			contactView.setText(name == null ? "" : name);
+			if (StringUtil.isEmpty(phone)) {
+				phoneView.setText("无号码");
+				return;
+			}
+			phoneView.setText(phone);
+			phoneView.setTextColor(Color.BLACK);
+			callButton.setImageResource(R.drawable.call_green);
+			phoneView.setOnClickListener(this);
+			callButton.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The number and the icon both pass on the number that the row shows.
+			listener.onRemarkEntered(phone);
+		}
+	}
 }
